A many-to-many field with an intermediate model can pass `through_fields` to say which two foreign keys on that model make up the relation. Django needs this when the intermediate model has more than one foreign key to the same side. Today the parsed call info gives the intermediate class but drops `through_fields`, so anyone using it has to guess the keys or parse the call again. Make both entries available, told apart as the declaring side and the destination side. Calls without a usable `through_fields` should still parse, simply reporting neither entry.

The class comment describes an object that keeps the relation type, the destination class expression and, for many-to-many only, the through-class expression. The constructor fills `myThroughClassExpression` from the `MANY_TO_MANY_THROUGH` argument or sets it to null, and that is the last thing it takes from the call. Nothing here looks at `through_fields`, and the call expression itself is not kept in a field, so a consumer holding only this object has no way back to that argument.

That matters because the intermediate class alone does not always identify the relation. Take a `Group` model with `ManyToManyField(Person, through=Membership, through_fields=('group', 'person'))`, where `Membership` also has an `inviter` foreign key to `Person`. Under the present lines `getThroughClassExpression()` returns the `Membership` expression and the two names are lost, so `inviter` and `person` look equally good as the key to the destination. With the new lines the same call also yields the `'group'` literal as the source field and the `'person'` literal as the target field.

I want two getters rather than one that returns the raw argument. The order of the pair carries meaning in Django: the first entry names the foreign key to the model that declares the field, the second the foreign key to the destination. If I returned the whole sequence, every consumer would have to remember that order and unwrap the syntax again. I do keep the entries as `PyExpression` and not as strings, because the other getters hand out expressions, and an expression still leads back to a place in the source for navigation or highlighting.

The lookup uses `getKeywordArgument` with the name held in a private constant. `DjangoFunctionParams` is where the through parameter comes from, and a new entry there might be tidier, but it would widen this beyond one class. The cost is that a `through_fields` passed by position is not picked up and reports null. I accept that, since the argument is nearly always written by keyword.

The syntax needs a little care. A tuple written as an argument has to be parenthesised, so its value probably arrives as a `PyParenthesizedExpression` around a `PyTupleExpression`; I unwrap parentheses in a loop before testing the type. Lists are accepted as well. I test for tuple and list explicitly instead of for `PySequenceExpression`, because set and dict literals share that interface and have no order I could trust. A reference to a variable holding the pair is not resolved and counts as absent.

Length is the other edge. With `through_fields=('group',)` there is no destination entry, and reporting half a pair would invite a consumer to treat it as valid, so fewer than two elements gives null for both getters. That call still produces an info object with its through class, as it does now. Extra elements beyond the second are ignored, since only the first two positions have a role. The two values are therefore always both null or both set, which is worth saying in the getter's comment.

I read the argument only when `myThroughClassExpression` is non-null. That covers the relation types that never keep a through expression, and also a many-to-many call that gives `through_fields` without `through`, which names keys on a model nobody specified. None of this throws, so a malformed value cannot turn a call that parses today into a failure. `DjangoKeyRelationInfo` builds this object from a call and a flag and reads the relation type and destination; neither the constructor's parameters nor those getters change, so it gets what it gets now. The class comment does need to mention the new pair.

Tests should pin the order for the tuple form and the list form, both getters being null for a one-element tuple and for a variable reference, and both being null when `through` is missing. A foreign key call that wrongly carries both keywords should also report neither entry.

@@ -1,6 +1,7 @@
 /*
  * Reads a Django relation field's constructor call and keeps its relation type, the destination
- * class expression and, for many-to-many only, the through-class expression. The constructor
+ * class expression and, for many-to-many only, the through-class expression together with the
+ * two entries of through_fields, if the call names them. The constructor
  * throws UnableToParseRelationException when it cannot use a call, and the static factory turns
  * that into null.
  */
@@ -9,6 +10,10 @@
 import com.jetbrains.django.DjangoFunctionParams;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyListLiteralExpression;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
+import com.jetbrains.python.psi.PySequenceExpression;
+import com.jetbrains.python.psi.PyTupleExpression;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +25,12 @@
     private final PyExpression myDestClassExpression;
     @Nullable
     private final PyExpression myThroughClassExpression;
+    @Nullable
+    private final PyExpression myThroughSourceFieldExpression;
+    @Nullable
+    private final PyExpression myThroughTargetFieldExpression;
+
+    private static final String THROUGH_FIELDS_KEYWORD = "through_fields";
 
     @Nullable
     public static DjangoKeyCallInfo getSimpleKeyCallInfo(@NotNull PyCallExpression initCallExpression) {
@@ -50,6 +61,10 @@
         else {
             myThroughClassExpression = null;
         }
+        // through_fields names keys of the through class, so it means nothing without one.
+        final PyExpression[] throughFields = myThroughClassExpression != null ? findThroughFields(initCallExpression) : null;
+        myThroughSourceFieldExpression = throughFields != null ? throughFields[0] : null;
+        myThroughTargetFieldExpression = throughFields != null ? throughFields[1] : null;
     }
 
     @NotNull
@@ -66,4 +81,32 @@
     public PyExpression getThroughClassExpression() {
         return myThroughClassExpression;
     }
+
+    // First entry of through_fields: the key to the model that declares the relation. It and the
+    // target field are either both null or both set.
+    @Nullable
+    public PyExpression getThroughSourceFieldExpression() {
+        return myThroughSourceFieldExpression;
+    }
+
+    // Second entry of through_fields: the key to the destination class.
+    @Nullable
+    public PyExpression getThroughTargetFieldExpression() {
+        return myThroughTargetFieldExpression;
+    }
+
+    // Returns at least two elements, or null if the call has no usable through_fields.
+    @Nullable
+    private static PyExpression[] findThroughFields(@NotNull PyCallExpression initCallExpression) {
+        PyExpression value = initCallExpression.getKeywordArgument(THROUGH_FIELDS_KEYWORD);
+        while (value instanceof PyParenthesizedExpression) {
+            value = ((PyParenthesizedExpression)value).getContainedExpression();
+        }
+        // Set and dict literals are sequence expressions too, but their order means nothing.
+        if (!(value instanceof PyTupleExpression) && !(value instanceof PyListLiteralExpression)) {
+            return null;
+        }
+        final PyExpression[] elements = ((PySequenceExpression)value).getElements();
+        return elements.length >= 2 ? elements : null;
+    }
 }
